The renderer always letterboxes: when the view's shape differs from the picture's ratio, the quad shrinks along one axis and the rest of the screen is left as bars. Some screens would rather have the picture cover the whole view, keeping its proportions and cutting off whatever spills past the edges, as a "zoom to fill" choice. I want an option to switch between the current fit behaviour and a fill behaviour. Fit must stay the default, and the two portrait orientations must behave the same way in both modes.

Today updateLayout computes the view's width-to-height ratio and compares it with idealAspect. When the two differ, it shrinks one half-extent of the quad and leaves the other at 1, the full clip-space range. Which axis shrinks depends on whether the ratio is smaller or larger than idealAspect, and the choice flips for orientations 2 and 4. The result is always a quad inside the view, so the picture is never cropped but bars appear. No mode covers the view instead.

Filling is the same geometry scaled up. In fit mode, the axis that matters ends up with an offset below 1 and the other stays at 1. If I divide both offsets by the smaller of the two, the shrunken axis goes back to exactly 1 and the other grows by the same factor. The ratio between the two half-extents, which is what keeps the picture undistorted, stays the same. Anything beyond ±1 in clip space is simply not rasterised, so the overflow is cropped without any further work.

The other approach the code suggests is to add a second set of branches beside the four existing ones, each working out its fill offsets with the reciprocal formula. That would double the orientation logic, which is already the subtle part of this method, and give the two modes a chance to drift apart. A single post-scaling step after the existing branches reuses their orientation handling exactly, so portrait and landscape stay consistent in both modes.

Take the example from the method's comment: idealAspect 16/9 ≈ 1.778, a 4:3 view, orientation 1. At present xOffset = 1.333 / 1.778 = 0.75 and yOffset = 1, so the quad spans x from -0.75 to 0.75 with bars left and right. In fill mode the smaller offset is 0.75, so xOffset becomes 1 and yOffset becomes 1 / 0.75 ≈ 1.333, and the top and bottom of the picture fall outside the view. When the view already matches idealAspect, both offsets stay 1, the divisor is 1, and nothing changes in either mode.

The degenerate sizes need care, because the method deliberately tolerates them. With 0 by 0 the ratio is NaN, every comparison is false, and both offsets stay 1, so dividing by 1 is harmless. With a zero height and a non-zero width the ratio is infinite, and idealAspect divided by it gives an offset of 0. With a zero width the ratio is 0 and the offset is 0 as well. Dividing by that would produce infinities or NaN in the vertex buffer, so the scaling runs only when the smaller offset is above 0, and otherwise the offsets are left as computed. The method's comment has to mention fill mode and this guard, because it currently says the other axis always stays at 1.

The option lives in a plain boolean field. It defaults to false, so fit remains the behaviour every existing caller gets. The setter stores the value and then calls updateLayout with the stored width and height, the same way setOrientation redoes the layout. Because updateLayout ends with glVertexAttribPointer, the setter inherits the same requirement that the GL context be current, and its comment has to say so. If the option is set before the surface exists, onSurfaceCreated calls updateLayout itself, so the stored mode takes effect then. I also add a getter so a caller can read the mode back when building a toggle. No existing signature, default or result changes.

Nothing else in the file depends on the offsets being at most 1. drawFrame and the H264 path hand the same vertexBuffer to GL and to the decoder surface. The decoder surface probably draws into its own framebuffer with the same clipping, but whether it copes with coordinates beyond ±1 still has to be checked there. The texture coordinates stay untouched, since cropping comes purely from the quad's size.

A test should pin down the example values: for 16/9 against 4:3 at orientation 1, fit gives 0.75 by 1 and fill gives 1 by about 1.333. At orientation 2 the axes swap, giving 1 by 0.75 in fit and about 1.333 by 1 in fill. A matching ratio gives 1 by 1 in both modes. A zero height in fill mode must leave the offsets finite, with one of them at 0, rather than producing NaN or infinity.

@@ -49,6 +49,11 @@
      * ratio.
      */
     private final float idealAspect;
+    /**
+     * When true, updateLayout grows the quad to cover the whole view instead of shrinking it to
+     * fit; the picture keeps idealAspect but whatever lies past the clip-space edges is cut off.
+     */
+    private boolean fillView;
     private final EventFlags frameSync;
     /**
      * Static, so shared by every instance; only ever set to the six indices of the quad's two
@@ -71,7 +76,10 @@
      * the other at 1, the full clip-space range. Example: with idealAspect 16/9 ≈ 1.778, a 4:3
      * view and orientation 1, 1.333 < 1.778, so xOffset = 1.333 / 1.778 = 0.75 and the quad spans
      * x from -0.75 to 0.75. A height of 0 gives an infinite or NaN ratio, not an exception; with 0
-     * by 0 every comparison is false and both offsets stay 1.
+     * by 0 every comparison is false and both offsets stay 1. When fillView is set, both offsets
+     * are then divided by the smaller one, so the shrunken axis returns to 1 and the other grows
+     * past it: the same 4:3 example gives yOffset = 1 / 0.75 ≈ 1.333, and the top and bottom of
+     * the picture fall outside the view. A smaller offset of 0 leaves the offsets as computed.
      */
     public void updateLayout(int width, int height) {
         float xOffset = 1.0f;
@@ -96,6 +104,15 @@
                 yOffset = 1.0f;
             }
         }
+        // In fill mode the quad covers the view: dividing by the smaller offset brings it back to 1
+        // and grows the other axis by the same factor; a zero offset is left alone.
+        if (this.fillView) {
+            float scale = Math.min(xOffset, yOffset);
+            if (scale > 0.0f) {
+                xOffset /= scale;
+                yOffset /= scale;
+            }
+        }
         // Corners in the order top-left, bottom-left, bottom-right, top-right, three floats each;
         // the indices split the quad into triangles 0-1-2 and 0-2-3.
         float[] vCoords = new float[]{-xOffset, yOffset, 0.0f, -xOffset, -yOffset, 0.0f, xOffset, -yOffset, 0.0f, xOffset, yOffset, 0.0f};
@@ -145,6 +162,20 @@
         // Points the texture-coordinate attribute at the newly allocated buffer.
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
         this.updateLayout(this.width, this.height);
+    }
+
+    /**
+     * Chooses between fitting the whole picture inside the view (false, the default) and covering
+     * the whole view with the picture cropped (true). The layout is redone at once, so like
+     * setOrientation this issues GL calls and needs the GL context current.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        this.updateLayout(this.width, this.height);
+    }
+
+    public boolean isFillView() {
+        return this.fillView;
     }
 
     public void setProtocol(ProtocolConstants.CompressionType protocol) {
